The series reply parser decides where a value goes almost entirely by tag name. Only name looks at its surroundings, and only at whether BookList is open. A description, column, logo or totalRecordCount inside a Book therefore overwrites the series' own value, and a name inside FirstContent replaces the series name. The result then depends on the order of elements in the reply. Values should be stored according to the element that encloses them, so that book data never leaks into the series. Replies without such overlaps must parse as they do today, including first-content fields and the total count.

The end-tag handler is one long chain keyed on the local tag name. When a description ends, its text goes to seriesInfo.setDescription, and column, logo and totalRecordCount behave the same way. Nothing in those branches asks which element the tag stands in. The only branch that does is name, which consults isInBookList and picks either the current book or the series.

That flag is too coarse to be the whole answer. It says whether BookList is open, not whether a Book is open, and it knows nothing about FirstContent, whose start tag has an empty branch. So the parser has a single bit of context, and only one of its many leaf tags uses it.

A small reply shows the effect. Suppose the root holds a description with the text "Series text", followed by a BookList with one Book whose id is "b1" and whose description is "Book text". Under the present lines the first end tag sets the series description to "Series text" and the second sets it again to "Book text". The caller gets a series described by one of its books. If the BookList happens to come first, the series text arrives last and the result looks right, so correctness rests on element order.

With the enclosing element taken into account, the same reply gives "Series text" in both orders. The book still gets its id "b1" and is still added to the list. The book's own description is dropped, because the parser has no place on a book that it fills from that tag today, and I do not want to assume a setter on BookInSeries that this code does not already call. Dropping the value is better than storing it on the wrong object.

The quick fix would be to add an isInBookList test to the description, column and logo branches. I decide against it because it repeats the same condition in every branch, leaves FirstContent uncovered and still treats a Book outside a BookList as series level. A second and third boolean would cover more, but then every container end tag has to restore the right combination when containers nest.

Instead I keep a list of the open containers, innermost last, in a field called sections. BookList, Book and FirstContent are appended at their start tags and removed at their end tags. An empty list means the parser is at series level. A LinkedList from java.util is enough, and it needs one more import.

With that in place the long chain splits naturally by target. The end-tag handler deals only with containers and hands any non-empty leaf text to storeValue, which looks at the innermost container and passes the value on to the book or the series. The TextUtils.isEmpty check now stands once in front of that call instead of being repeated in each branch, so an empty leaf still leaves its field untouched.

The first-content tags need separate thought. Names such as firstContentId and firstContentLogUrl cannot be confused with anything else, and today they are accepted wherever they occur, provided getFirstContent returns an object. I keep both properties: they are matched before the container is considered, and the null check stays. Requiring an open FirstContent element would risk losing values from a reply that puts these tags directly under the root. The single logo URL still fills both the small and the big logo.

The total is the other exception. A count of records could reasonably stand inside BookList, and today it is accepted there, so limiting it to series level might silently lose it. I let totalRecordCount through whenever the innermost container is not a Book. A reply with "20" directly in BookList still gives 20. The same tag inside a Book is ignored instead of replacing the series total, which also means that non-numeric text there no longer throws NumberFormatException. Everywhere else Integer.parseInt still throws for something like "12a", and Long.parseLong still throws for a bad index inside a book.

For name, a tag directly under BookList but outside any Book does not reach the series today, since the flag sends it to whatever book object exists, if any. It stays away from the series under the new rule too. A name inside FirstContent currently becomes the series name and will now be ignored. A Book that stands outside BookList gets its own name, where the flag would have given that name to the series.

Book fields such as id and authorName are currently written whenever a book object exists, even after its Book has closed. When a book list exists, the finished book is added and replaced with a fresh BookInSeries, so a late id lands on a spare object that the next Book start discards. Tying these fields to an open Book makes that explicit without changing the books that are delivered. I leave the replacement after the add as it is, because it does no harm and the list handling is not what is wrong here.

One piece of state needs care. If parsing stops partway through, for example on a bad number inside a Book, the containers open at that moment stay in the list. A second parse on the same object would then start as though it were inside that Book and would ignore the series name. Clearing the list at the GetSeriesInfoRsp start tag removes that leftover; isInBookList has the same weakness today, since the root tag never resets it. The end-tag handler also returns early while seriesInfo is null, so a container opened before the root is never taken off, and the same clearing covers that. Removal checks for an empty list first, so an oddly nested root cannot cause an exception there.

I leave the way text is collected alone. The leaf start tags still create a fresh buffer, even for a leaf whose value is going to be ignored, and that is what keeps an ignored value from spilling into the next one. The superclass probably shares sb and state for tags of its own, so tightening the buffering here could have effects that would have to be checked separately. The public method getSeriesInfo keeps its signature and gains a short description of the rule that its callers can rely on.

Tests should pin down the description case with the BookList before and after the series fields, and repeat it for logo and column. They should also cover a totalRecordCount directly in BookList against one inside a Book, a name inside FirstContent, and first-content fields both inside and outside their container. A last case should interrupt a parse inside a Book, parse a good reply on the same object and expect the series name to be set. An ordinary reply with two books should give the same series and the same two books as today.

@@ -2,8 +2,9 @@
  * Requests a series, or the series of a content, with the Action header getSeriesInfo, and builds
  * a SeriesInfo from the reply by hand. fillInParams chooses seriesId or contentId and adds start,
  * count and type. Parsing relies on the inherited state and sb fields plus three of its own.
- * seriesInfo is created at the GetSeriesInfoRsp tag, isInBookList tracks whether the parser is
- * inside BookList, and book holds the entry being filled until its Book end tag adds it to the
+ * seriesInfo is created at the GetSeriesInfoRsp tag, sections lists the containers that are open
+ * (BookList, Book, FirstContent) so that each value is stored by the element enclosing it, and
+ * book holds the entry being filled until its Book end tag adds it to the
  * series' book list. getSeriesInfo returns null until that root tag has been seen.
  */
 package com.pelrotra.sfreader.http;
@@ -15,6 +16,7 @@
 import com.pelrotra.sfreader.http.common.BasicInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 
@@ -40,9 +42,10 @@
 	 */
 	private SeriesInfo seriesInfo;
 	/**
-	 * Decides where a name value goes: true sends it to the current book, false to the series.
-	 */
-	private boolean isInBookList = false;
+	 * Tags of the open BookList, Book and FirstContent elements, innermost last. Empty means that
+	 * the parser is at series level.
+	 */
+	private LinkedList<String> sections = new LinkedList<String>();
 	/**
 	 * Null until the first Book start tag; every later Book start replaces it with a new
 	 * BookInSeries.
@@ -97,6 +100,10 @@
 		this.mContentId = mContentId;
 	}
 
+	/**
+	 * Returns the parsed series, or null until its root tag has been seen. Its name, description,
+	 * column and logo come only from tags outside BookList, Book and FirstContent.
+	 */
 	public SeriesInfo getSeriesInfo() {
 		return seriesInfo;
 	}
@@ -127,11 +134,15 @@
 		super.onStartElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase(TAG_GETSERIESINFORSP)) {
 			seriesInfo = new SeriesInfo();
+			// A parse that stopped halfway may have left containers open.
+			sections.clear();
 		} else if (localName.equalsIgnoreCase(TAG_BOOKLIST)) {
-			isInBookList = true;
+			sections.addLast(TAG_BOOKLIST);
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
 			book = new BookInSeries();
+			sections.addLast(TAG_BOOK);
 		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENT)) {
+			sections.addLast(TAG_FIRSTCONTENT);
 		} else if (localName.equalsIgnoreCase(TAG_NAME)
 				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
 				|| localName.equalsIgnoreCase(TAG_COLUMN)
@@ -165,101 +176,19 @@
 			state = STATE_NO;
 			return;
 		}
-		if (localName.equalsIgnoreCase(TAG_NAME)) {
-			// name is shared by books and the series, so isInBookList picks the target: inside
-			// BookList the value goes to the current book, otherwise to the series.
-			if (isInBookList) {
-				if (book != null && !TextUtils.isEmpty(sb)) {
-					book.setName(sb.toString());
-				}
-			} else {
-				if (!TextUtils.isEmpty(sb) && seriesInfo != null) {
-					seriesInfo.setName(sb.toString());
-				}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null) {
-				seriesInfo.setDescription(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_COLUMN)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null) {
-				seriesInfo.setColumn(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_LOGO)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null) {
-				seriesInfo.setLogo(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_TOTALRECORDCOUNT)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null) {
-				// Integer.parseInt throws NumberFormatException for non-numeric text such as
-				// "12a", and it propagates out of this callback as declared.
-				seriesInfo.setTotalRecordCount(Integer.parseInt(sb.toString()));
-			}
-		} else if (localName.equalsIgnoreCase(TAG_BOOKLIST)) {
-			isInBookList = false;
+		if (localName.equalsIgnoreCase(TAG_BOOKLIST)
+				|| localName.equalsIgnoreCase(TAG_FIRSTCONTENT)) {
+			leaveSection();
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
-			// The book is added and replaced only when the series has a book list; otherwise the
-			// same object keeps collecting until the next Book start replaces it.
+			leaveSection();
+			// The book is added and replaced only when the series has a book list; otherwise it is
+			// dropped when the next Book start replaces it.
 			if (seriesInfo != null && seriesInfo.getBookList() != null) {
 				seriesInfo.getBookList().add(book);
 				book = new BookInSeries();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_ID)) {
-			// id, authorName, index and the other book fields are written to book whatever
-			// isInBookList says, as long as a book exists.
-			if (!TextUtils.isEmpty(sb) && book != null) {
-				book.setId(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_AUTHORNAME)) {
-			if (!TextUtils.isEmpty(sb) && book != null) {
-				book.setAuthorName(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_INDEX)) {
-			if (!TextUtils.isEmpty(sb) && book != null) {
-				// Long.parseLong throws NumberFormatException on non-numeric text.
-				book.setIndex(Long.parseLong(sb.toString()));
-			}
-		} else if (localName.equalsIgnoreCase(TAG_UPDATETIME)) {
-			if (!TextUtils.isEmpty(sb) && book != null) {
-				book.setUpdateTime(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_BIGLOGO)) {
-			if (!TextUtils.isEmpty(sb) && book != null) {
-				book.setBigLogo(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_SMALLLOGO)) {
-			if (!TextUtils.isEmpty(sb) && book != null) {
-				book.setSmallLogo(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTID)) {
-			// The first-content fields are written only when SeriesInfo supplies a FirstContent
-			// object; the FirstContent start tag itself creates nothing.
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null
-					&& seriesInfo.getFirstContent() != null) {
-				seriesInfo.getFirstContent().setId(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTNAME)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null
-					&& seriesInfo.getFirstContent() != null) {
-				seriesInfo.getFirstContent().setName(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTLOGURL)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null
-					&& seriesInfo.getFirstContent() != null) {
-				// The single logo URL fills both the small and the big logo.
-				seriesInfo.getFirstContent().setSmallLogo(sb.toString());
-				seriesInfo.getFirstContent().setBigLogo(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTAUTHOR)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null
-					&& seriesInfo.getFirstContent() != null) {
-				seriesInfo.getFirstContent().setAuthorName(sb.toString());
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTTYPE)) {
-			if (!TextUtils.isEmpty(sb) && seriesInfo != null
-					&& seriesInfo.getFirstContent() != null) {
-				seriesInfo.getFirstContent().setType(sb.toString());
-			}
+		} else if (!TextUtils.isEmpty(sb)) {
+			storeValue(localName, sb.toString());
 		}
 		// Reset after every end tag, including tags not matched above.
 		state = STATE_NO;
@@ -276,4 +205,82 @@
 			sb.append(ch, start, length);
 		}
 	}
+
+	private void leaveSection() {
+		if (!sections.isEmpty()) {
+			sections.removeLast();
+		}
+	}
+
+	/**
+	 * Stores one leaf value according to its tag and the innermost open container.
+	 */
+	private void storeValue(String localName, String value)
+			throws NumberFormatException {
+		String section = sections.isEmpty() ? null : sections.getLast();
+		// The first-content names are unique, so they count wherever they stand.
+		storeFirstContentValue(localName, value);
+		if (TAG_BOOK.equals(section)) {
+			storeBookValue(localName, value);
+		} else if (localName.equalsIgnoreCase(TAG_TOTALRECORDCOUNT)) {
+			// Accepted in BookList as well. Integer.parseInt throws NumberFormatException for
+			// non-numeric text such as "12a", and it propagates to the callback as declared.
+			seriesInfo.setTotalRecordCount(Integer.parseInt(value));
+		} else if (section == null) {
+			storeSeriesValue(localName, value);
+		}
+	}
+
+	private void storeSeriesValue(String localName, String value) {
+		if (localName.equalsIgnoreCase(TAG_NAME)) {
+			seriesInfo.setName(value);
+		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
+			seriesInfo.setDescription(value);
+		} else if (localName.equalsIgnoreCase(TAG_COLUMN)) {
+			seriesInfo.setColumn(value);
+		} else if (localName.equalsIgnoreCase(TAG_LOGO)) {
+			seriesInfo.setLogo(value);
+		}
+	}
+
+	private void storeBookValue(String localName, String value)
+			throws NumberFormatException {
+		if (localName.equalsIgnoreCase(TAG_NAME)) {
+			book.setName(value);
+		} else if (localName.equalsIgnoreCase(TAG_ID)) {
+			book.setId(value);
+		} else if (localName.equalsIgnoreCase(TAG_AUTHORNAME)) {
+			book.setAuthorName(value);
+		} else if (localName.equalsIgnoreCase(TAG_INDEX)) {
+			// Long.parseLong throws NumberFormatException on non-numeric text.
+			book.setIndex(Long.parseLong(value));
+		} else if (localName.equalsIgnoreCase(TAG_UPDATETIME)) {
+			book.setUpdateTime(value);
+		} else if (localName.equalsIgnoreCase(TAG_BIGLOGO)) {
+			book.setBigLogo(value);
+		} else if (localName.equalsIgnoreCase(TAG_SMALLLOGO)) {
+			book.setSmallLogo(value);
+		}
+	}
+
+	private void storeFirstContentValue(String localName, String value) {
+		// Written only when SeriesInfo supplies a FirstContent object; the FirstContent start tag
+		// itself creates none.
+		if (seriesInfo.getFirstContent() == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTID)) {
+			seriesInfo.getFirstContent().setId(value);
+		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTNAME)) {
+			seriesInfo.getFirstContent().setName(value);
+		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTLOGURL)) {
+			// The single logo URL fills both the small and the big logo.
+			seriesInfo.getFirstContent().setSmallLogo(value);
+			seriesInfo.getFirstContent().setBigLogo(value);
+		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTAUTHOR)) {
+			seriesInfo.getFirstContent().setAuthorName(value);
+		} else if (localName.equalsIgnoreCase(TAG_FIRSTCONTENTTYPE)) {
+			seriesInfo.getFirstContent().setType(value);
+		}
+	}
 }
